The vector's list iterator places its trie iterator at the cursor when it is created and again after every add, remove and set, even if no trie element is read afterwards. Walking back over the tail, or adding many elements in a row, pays for that each time and gains nothing. Creating the iterator and changing the vector through it should not touch the trie until next or previous really needs an element from it. Returned elements, cursor positions and exceptions must stay as they are. The public trieIterator field may be null or out of date until such a read.

The iterator reads from two places: a trie for the leading elements and a plain array for the tail. To read the trie it keeps a second iterator, trieIterator, which has to stand at the same index as the outer cursor. Today resetTrieIterator does that placing, and it runs at the end of the constructor, of add, of remove and of set. None of those callers asks whether a trie element is going to be read next.

That is work done on speculation. Placing the trie iterator probably means walking one node per level down from the root, so it is not expensive once, but it recurs with each modification. A caller that adds a hundred elements in a row gets a hundred placements, and every one but the last is overwritten by the next before anything reads through it. If the caller stops there, the last one is wasted too.

The tail makes it plainer. Take a vector of size 70 and an iterator created at index 70 to walk backwards. The trie size is 69 & -32, which is 64, so the present constructor clamps pivotIndex from 70 to 64 and places the trie iterator at the end of the trie. The first six calls to previous then see an index above 64 and read tail[5] down to tail[0]. The trie iterator has no part in any of them, and a caller who stops after three elements never uses it at all.

With the new lines the same construction only records trieSize as 64 and sets trieStale. The six calls compute previousIndex 69 down to 64, none of which is below 64, and they read the same tail[5] to tail[0]. The seventh call starts with index 64 and previousIndex 63, which is below 64, so currentTrieIterator runs the placement there, with pivotIndex 64, exactly the position the constructor would have prepared. The element returned is the same one; only the moment of the work moves.

For the adding case, take size 70 again with the cursor at 10 and three calls to add. Today the trie iterator is placed at 11, then 12, then 13. Afterwards it is placed zero times during the adds, and a following next places it once at 13, with trieSize computed from size 73 as 72 & -32, still 64. If the caller only wanted to insert, that one placement never happens either.

To decide between trie and tail without a placed trie iterator, the reads need the trie size on their own. At present next asks trieIterator.hasNext() and both methods subtract trieIterator.size, so the boundary lives inside the very object I want to leave alone. Keeping trieSize on the outer iterator solves that. It also folds the separate branch for a missing trie into the general one: with no root trieSize is 0, every index is at or beyond it, and subtracting 0 gives the direct tail index that branch uses now.

One alternative is to be selective about which changes trigger a placement, for instance skipping it when set hits an index in the tail. That rests on knowing that the vector leaves its trie nodes alone in that case, and add at the end of a full tail would need its own rule. Comparing the root reference before and after is no safer, because a deeper node could probably be replaced while the root array stays the same. Marking the trie iterator stale after every change needs no knowledge of how the vector stores anything, and the cost of being too cautious is one placement at the next trie read.

The order of steps inside the reads matters now. resetTrieIterator takes its position from this.index, so the placement has to happen while index still holds the cursor value from before the move. The present next and previous advance index first and then call the trie iterator, which is harmless when it is already in place but would be off by one with a late placement. Therefore I take the position into a local, read the element, and only then store the new index. lastReturnedIndex is still assigned before the read, as it is today.

The crossing between the two parts deserves care in both directions. Going forward, the last trie element is read when current is trieSize - 1, after which the trie iterator stands at its end and the tail takes over without moving it. Coming back, previousIndex drops below trieSize exactly when index equals trieSize, and a trie iterator that walked to the end is standing right there. So a trie iterator that is not stale always stands at the smaller of index and trieSize, and tail reads leave that true.

The boundary itself can shift. With size 96 the trie size is 95 & -32, which is 64, and the tail holds 32 elements. Adding one at the end makes the size 97 and the trie size 96, so the tail's former contents now count as trie. Because invalidateTrieIterator recomputes trieSize after each change, a previous call at index 97 gets previousIndex 96 and reads tail[0], and the one after it goes to the trie with index 96.

When removals shrink the vector until it has no root, resetTrieIterator currently sets trieIterator to null. If I deferred that as well, no later read would ever reach it, since trieSize is 0, and the old nodes would stay reachable for as long as the iterator lives. So invalidateTrieIterator drops the trie iterator itself in that case. While a root exists I keep the stale object for reuse, which does mean it can hold superseded nodes until the next trie read; I accept that in exchange for not allocating a new one each time.

Late placement also raises the question of a vector changed by someone else in between. Both reads call checkForComodification before anything else, so the placement only ever runs when the modCount still matches the expected one. The cached trieSize is covered by the same check, just as the size kept in the trie iterator is today. The new state is private, and resetTrieIterator stays public with its name and its effect. Code that looks at trieIterator directly would now find null before the first trie read, or an outdated position after a change; whether anything does so still has to be checked, but the field has no meaning apart from these reads.

The class comment says that add, remove and set rebuild the trie iterator, which stops being true, so it has to describe the stale marking instead. The example about index 66 with trie size 64 reading tail[2] still holds and stays next to the subtraction. The explanation of how the trie size is rounded moves along with the computation it describes.

A test should drive this iterator and a plain ArrayList iterator through the same mixed sequence of next, previous, add, set and remove, for sizes such as 0, 1, 32, 33, 64, 65, 70, 96 and 97, and compare elements and positions after each step. It should cross the boundary both ways, with and without a change just before the crossing, and repeat set on one element before moving on. Beyond equality, one case should pin down the purpose: after construction at index 70 of 70 and six calls to previous, trieIterator is still null, and after the seventh it is not.

@@ -2,7 +2,9 @@
  * List iterator that reads and edits a PersistentVector whose elements sit in a trie root plus a
  * tail array. Indices below the trie size are read through a PersistentVectorIterator, and later
  * ones straight from the tail. add, remove and set change the vector first, then record its new
- * modCount and rebuild the trie iterator; a change made any other way makes the next call throw.
+ * modCount and mark the trie iterator stale; a change made any other way makes the next call throw.
+ * A stale trie iterator is rebuilt only when next or previous has to read a trie element, so
+ * consecutive changes and walks that stay in the tail never descend into the trie.
  */
 package unnamed;
 
@@ -18,14 +20,26 @@
     * set need it set.
     */
    public int lastReturnedIndex;
+   /**
+    * Reader for the trie part; null until the trie is first read and while the vector has no root.
+    * Its position can be relied on only while trieStale is false.
+    */
    public PersistentVectorIterator trieIterator;
+   /**
+    * Number of leading elements held in the trie, 0 without a root; later indices are in the tail.
+    */
+   private int trieSize;
+   /**
+    * True when trieIterator has to be rebuilt before it is read again.
+    */
+   private boolean trieStale;
 
    public PersistentVectorIterator2(PersistentVector vector, int index) {
       super((byte) 0, index, vector.size);
       this.vector = vector;
       this.expectedModCount = vector.getModCount();
       this.lastReturnedIndex = -1;
-      this.resetTrieIterator();
+      this.invalidateTrieIterator();
    }
 
    public final void checkForComodification() {
@@ -44,7 +58,32 @@
       this.size = this.vector.getSize();
       this.expectedModCount = this.vector.getModCount();
       this.lastReturnedIndex = -1;
-      this.resetTrieIterator();
+      this.invalidateTrieIterator();
+   }
+
+   // Records where the trie now ends and leaves the rebuild to the next read that needs the trie.
+   private void invalidateTrieIterator() {
+      if (this.vector.root == null) {
+         this.trieSize = 0;
+         // No later read would reach the old iterator, so it must not keep its nodes alive.
+         this.trieIterator = null;
+      } else {
+         // Trie size is size - 1 rounded down to a multiple of 32. Example: size 70 gives 69 & -32
+         // = 64, so indices 0 to 63 sit in the trie and 64 to 69 in the tail.
+         this.trieSize = this.vector.size - 1 & -32;
+      }
+
+      this.trieStale = true;
+   }
+
+   // Returns the trie iterator placed at the current index; call it before index is moved.
+   private PersistentVectorIterator currentTrieIterator() {
+      if (this.trieStale) {
+         this.resetTrieIterator();
+         this.trieStale = false;
+      }
+
+      return this.trieIterator;
    }
 
    // Points the trie iterator at the current index, or drops it when the vector has no root.
@@ -54,9 +93,7 @@
          this.trieIterator = null;
          return;
       }
-      // Trie size is size - 1 rounded down to a multiple of 32. Example: size 70 gives 69 & -32 =
-      // 64, so indices 0 to 63 sit in the trie and 64 to 69 in the tail.
-      int rootSize = this.vector.size - 1 & -32;
+      int rootSize = this.trieSize;
       int pivotIndex = this.index;
       if (pivotIndex > rootSize) {
          pivotIndex = rootSize;
@@ -94,22 +131,18 @@
    public final Object next() {
       this.checkForComodification();
       if (this.hasNext()) {
-         this.lastReturnedIndex = this.index;
+         int current = this.index;
+         this.lastReturnedIndex = current;
          Object element;
-         if (this.trieIterator == null) {
-            Object[] tail = this.vector.tail;
-            int current = this.index++;
-            element = tail[current];
-         } else if (this.trieIterator.hasNext()) {
-            ++this.index;
-            element = this.trieIterator.next();
+         if (current < this.trieSize) {
+            element = this.currentTrieIterator().next();
          } else {
-            Object[] tail = this.vector.tail;
-            int current = this.index++;
-            // Once the trie is exhausted, the index is offset by the trie size; for example, index
-            // 66 with trie size 64 reads tail[2].
-            element = tail[current - this.trieIterator.size];
+            // Past the trie, the index is offset by the trie size; for example, index 66 with trie
+            // size 64 reads tail[2].
+            element = this.vector.tail[current - this.trieSize];
          }
+
+         this.index = current + 1;
 
          return element;
       } else {
@@ -123,22 +156,15 @@
       Object element;
       this.checkForComodification();
       if (this.hasPrevious()) {
-         this.lastReturnedIndex = this.index - 1;
-         if (this.trieIterator == null) {
-            Object[] tail = this.vector.tail;
-            int previousIndex = this.index - 1;
-            this.index = previousIndex;
-            element = tail[previousIndex];
-         } else if (this.index > this.trieIterator.size) {
-            Object[] tail = this.vector.tail;
-            int previousIndex = this.index - 1;
-            this.index = previousIndex;
-            element = tail[previousIndex - this.trieIterator.size];
+         int previousIndex = this.index - 1;
+         this.lastReturnedIndex = previousIndex;
+         if (previousIndex < this.trieSize) {
+            element = this.currentTrieIterator().previous();
          } else {
-            int previousIndex = this.index - 1;
-            this.index = previousIndex;
-            element = this.trieIterator.previous();
+            element = this.vector.tail[previousIndex - this.trieSize];
          }
+
+         this.index = previousIndex;
 
          return element;
       } else {
@@ -163,7 +189,7 @@
          this.size = this.vector.getSize();
          this.expectedModCount = this.vector.getModCount();
          this.lastReturnedIndex = -1;
-         this.resetTrieIterator();
+         this.invalidateTrieIterator();
       }
    }
 
@@ -176,7 +202,7 @@
          this.vector.set(this.lastReturnedIndex, element);
          // lastReturnedIndex is kept, so set can be repeated or followed by remove.
          this.expectedModCount = this.vector.getModCount();
-         this.resetTrieIterator();
+         this.invalidateTrieIterator();
       }
    }
 }
